Choosing which composable this lambda renders depends on bare numbers. A caller has to know that 0 means the toast effect, 1 the error menu, 2 the mission button and 3 the rich-text button, and has to pass a trailing int that does nothing. The shorter constructor also takes an int that looks like a selector but is ignored. Each branch's recompose flag value is also an unexplained literal inside the dispatch.

Please give each variant a readable name and a plain way to create it, so callers no longer need to remember numbers. Existing constructors and current rendering must keep working exactly as they do today.

At the moment `invoke` switches on `classId`. Case 0 calls `ShowToastEffect` and case 1 calls `ErrorMenu`. Case 2 calls `missionButton`, and the default calls `RichTextStyleButton`. Each call passes the stored error text and retry callback, the composer, and the result of `RecomposeScopeImplKt.a` built from a literal: 49, 1, 1 and 433. Callers reach the first three branches only through the four-argument constructor, and even then they must pass a positional int for the branch after an int `i` that the body never reads. The three-argument constructor also takes an `i` it ignores and hardcodes `classId = 3`. Its comment already warns that it cannot reach the other branches.

The result is that creating, say, the error-menu variant reads as `new ScreenContentLambda2(text, retry, 0, 1)`. Nothing at the call site says which screen this is, and mixing up `i` and `classId` compiles without complaint. That is the awkwardness I want to remove. It comes from the file's own job as a four-way dispatcher, not from some general concern.

I plan to name the four selector values as public constants next to the `classId` field: `KIND_TOAST`, `KIND_ERROR_MENU`, `KIND_MISSION_BUTTON` and `KIND_RICH_TEXT_BUTTON`. Their values stay 0 to 3, so a caller that still passes raw numbers gets exactly what it gets today. The switch will use these constants as case labels, and the three-argument constructor will assign `KIND_RICH_TEXT_BUTTON` instead of the literal 3. I will also give the per-branch flag literals private names. A reader of `invoke` can then see that 49 belongs to the toast branch and 433 to the rich-text branch, rather than meeting them inline. Two of them share the value 1. I keep them as separate constants because they belong to different composables and could diverge.

On top of the constants I add four static factories, one per variant. Each takes only the error text and the retry callback and calls the existing four-argument constructor with 0 for the ignored `i` and the matching kind constant. This puts the readable call site where callers live. They no longer have to care about the unused int at all.

I considered rejecting unknown `classId` values in the constructor. But today any value other than 0, 1 or 2 silently renders `RichTextStyleButton`, and the constructor comment documents that fallback. Changing it would change behaviour for anyone relying on it, which nobody has asked for. The default branch therefore stays a plain `default`, and the rich-text constant's comment notes that unknown ids fall back to it. I also considered dropping the ignored `i` parameters. Those constructors are public, though, and other code may rely on their exact signatures, so they stay as they are.

Two examples show the behaviour. Today `new ScreenContentLambda2("Oops", retry, 0, 1)` stores `classId` 1, and `invoke` calls `ErrorMenu(RecomposeScopeImplKt.a(1), composer, "Oops", retry)`. Afterwards the same call does the same thing, and `ScreenContentLambda2.errorMenu("Oops", retry)` produces an identical instance with `classId` equal to `KIND_ERROR_MENU`, which is 1. Similarly, `new ScreenContentLambda2(retry, "Oops", 7)` today ignores the 7 and stores `classId` 3, then renders `RichTextStyleButton` with `a(433)`. Under the new lines it stores `KIND_RICH_TEXT_BUTTON` (3) and renders the same thing with `RICH_TEXT_BUTTON_CHANGED` (433).

Some comments need updating. The three-argument constructor's note should point to the factories as the way to reach the other branches. The four-argument constructor's note should refer to the named kinds rather than just the numbers 0 to 2. The header comment describing the 0 to 3 mapping stays accurate because the values do not move.

A test should check that each factory yields the expected `classId` and carries the text and callback through unchanged. It should also check that an out-of-range id such as 5, passed through the four-argument constructor, still reaches the rich-text branch. Finally, it should check that the constants keep their numeric values, so the numeric constructor path stays compatible.

@@ -19,16 +19,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda2 implements Function2 {
+    /** classId that renders ShowToastEffect. */
+    public static final int KIND_TOAST = 0;
+    /** classId that renders ErrorMenu. */
+    public static final int KIND_ERROR_MENU = 1;
+    /** classId that renders missionButton. */
+    public static final int KIND_MISSION_BUTTON = 2;
+    /** classId that renders RichTextStyleButton; any unknown classId falls back to it as well. */
+    public static final int KIND_RICH_TEXT_BUTTON = 3;
+
+    private static final int TOAST_CHANGED = 49;
+    private static final int ERROR_MENU_CHANGED = 1;
+    private static final int MISSION_BUTTON_CHANGED = 1;
+    private static final int RICH_TEXT_BUTTON_CHANGED = 433;
+
     public final int classId;
     public final String $errorText;
     public final Function0 $onRetry;
 
     /**
-     * Always selects the RichTextStyleButton branch; the other constructor is needed to reach the
-     * rest.
+     * Always selects the RichTextStyleButton branch; use the static factories or the other
+     * constructor to reach the rest.
      */
     public ScreenContentLambda2(Function0 onRetry, String errorText, int i) {
-        this.classId = 3;
+        this.classId = KIND_RICH_TEXT_BUTTON;
         this.$onRetry = onRetry;
         this.$errorText = errorText;
     }
@@ -41,27 +55,48 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (classId) {
-            case 0:
-                AuthUiCommonAndroidKt.ShowToastEffect(RecomposeScopeImplKt.a(49), composer, errorText, onRetry);
+            case KIND_TOAST:
+                AuthUiCommonAndroidKt.ShowToastEffect(RecomposeScopeImplKt.a(TOAST_CHANGED), composer, errorText, onRetry);
                 return Unit.INSTANCE;
-            case 1:
-                ErrorScreenKt.ErrorMenu(RecomposeScopeImplKt.a(1), composer, errorText, onRetry);
+            case KIND_ERROR_MENU:
+                ErrorScreenKt.ErrorMenu(RecomposeScopeImplKt.a(ERROR_MENU_CHANGED), composer, errorText, onRetry);
                 return Unit.INSTANCE;
-            case 2:
-                MissionCallevikContentKt.missionButton(RecomposeScopeImplKt.a(1), composer, errorText, onRetry);
+            case KIND_MISSION_BUTTON:
+                MissionCallevikContentKt.missionButton(RecomposeScopeImplKt.a(MISSION_BUTTON_CHANGED), composer, errorText, onRetry);
                 return Unit.INSTANCE;
             default:
-                RichTextStyleButtonKt.RichTextStyleButton(RecomposeScopeImplKt.a(433), composer, errorText, onRetry);
+                RichTextStyleButtonKt.RichTextStyleButton(RecomposeScopeImplKt.a(RICH_TEXT_BUTTON_CHANGED), composer, errorText, onRetry);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * classId values 0 to 2 pick their own composable; 3 or any other value falls to the default.
+     * classId values KIND_TOAST, KIND_ERROR_MENU and KIND_MISSION_BUTTON (0 to 2) pick their own
+     * composable; KIND_RICH_TEXT_BUTTON (3) or any other value falls to the default.
      */
     public ScreenContentLambda2(String errorText, Function0 onRetry, int i, int classId) {
         this.classId = classId;
         this.$errorText = errorText;
         this.$onRetry = onRetry;
     }
+
+    /** Renders ShowToastEffect with the given error text and retry callback. */
+    public static ScreenContentLambda2 toast(String errorText, Function0 onRetry) {
+        return new ScreenContentLambda2(errorText, onRetry, 0, KIND_TOAST);
+    }
+
+    /** Renders ErrorMenu with the given error text and retry callback. */
+    public static ScreenContentLambda2 errorMenu(String errorText, Function0 onRetry) {
+        return new ScreenContentLambda2(errorText, onRetry, 0, KIND_ERROR_MENU);
+    }
+
+    /** Renders missionButton with the given error text and retry callback. */
+    public static ScreenContentLambda2 missionButton(String errorText, Function0 onRetry) {
+        return new ScreenContentLambda2(errorText, onRetry, 0, KIND_MISSION_BUTTON);
+    }
+
+    /** Renders RichTextStyleButton with the given error text and retry callback. */
+    public static ScreenContentLambda2 richTextButton(String errorText, Function0 onRetry) {
+        return new ScreenContentLambda2(errorText, onRetry, 0, KIND_RICH_TEXT_BUTTON);
+    }
 }
